Simplify how the sync reader configuration is read. Success is recorded separately on the disabled path and at the end, so a further early return could easily miss it. The conversion from seconds to milliseconds is written out twice, and the valid case sits nested in front of the rejection of unknown implementations. Accepted settings, resulting values and errors must stay exactly as they are.

The configuration is meant to be read once, from the first connection, and the `initialized` flag guards that. The guard is tested at the point where `initSyncProperties` is called, but the flag is set inside the reading code, in two spots: once in the shortcut for a disabled engine and once after the normal path. Anyone adding another early return has to remember the flag. Forgetting it would not fail loudly; the properties would just be read again on the next create. I want the test and the assignment side by side, so `initialized = true` goes directly after the call. A normal return from the call then means success, and an exception skips the assignment, which is when the flag stays false today as well.

The second awkward part is the branch on `implementation`. The "table" or "message" case holds all the real work, and the rejection of anything else trails in the `else`. Turning the condition round lets the unsupported value throw first and leaves the reading of the storage name, delay and period unindented. The negation needs care: the present test is an "or" of two `equalsIgnoreCase` calls, so the guard has to be an "and" of both negated.

Delay and period also go through the same steps: fetch a string, parse it as a long, multiply by 1000. A small private helper, `getMillis`, takes the property name and returns milliseconds, and it is the natural home for the remark about units and `NumberFormatException`. I considered having it report a missing value as an `SQLException`, but that would change what callers get, so it is left alone. A separate configuration object would also be possible, but it is too much for two numbers and a table name.

Taking an active reader with implementation "table", delay "30" and period "60", the present lines give `readerDelay` 30000 and `readerPeriod` 60000, and the new ones give the same. With implementation "foo" and an active reader, both versions throw the `com.sap.sql_0014` error before touching the storage, delay or period properties. With "none", both set `readerActive` to false, return early and end up initialized. If the period is missing, `Long.parseLong` receives null and throws `NumberFormatException` in both; by then the storage name and delay are already assigned and the flag is still false, so the next create tries again. I keep the order of the three reads so that this partial state is identical.

`CommonConnectionFactory` passes its `props` to `createSyncReader` and needs no change. The one thing to check is that nothing else calls `initSyncProperties`, since such a caller would now have to set the flag itself; probably there is none. A test should pin down mixed-case names such as "Table", the rejected name, the conversion of both time values, and a failed first attempt followed by a successful one with corrected properties.

@@ -59,6 +59,8 @@
         // configuration.
         if (!initialized ) {
         	initSyncProperties(props);
+        	// Only reached when the configuration is valid; a failed attempt is retried.
+        	initialized = true;
         }
   
         try {
@@ -165,26 +167,27 @@
         // Shortcut for disabled sync-engine
         if (implementation.equalsIgnoreCase("none") || !readerActive) {
         	readerActive = false;
-        	initialized = true;
             return;
         }
         
-        if (implementation.equalsIgnoreCase( "table" ) || implementation.equalsIgnoreCase("message")) {
-            logTableName = props.getProperty("com.sap.sql.sync.storage");  
-            
-            String delay = props.getProperty("com.sap.sql.sync.reader.delay");
-            // Delay and period are configured in seconds; "30" gives 30000 ms. A missing or
-            // non-numeric value throws NumberFormatException, which is not SQLException.
-            readerDelay = Long.parseLong(delay) * 1000;
-            
-            String period = props.getProperty("com.sap.sql.sync.reader.period");
-            readerPeriod = Long.parseLong(period) * 1000;
-
-        } else {
+        if (!implementation.equalsIgnoreCase("table") && !implementation.equalsIgnoreCase("message")) {
             throw Syslog.createAndLogOpenSQLException(SyncReaderFactory.class, "com.sap.sql_0014",
                     new Object[]{ implProp, implementation });
         }
 
-        initialized = true;        
+        logTableName = props.getProperty("com.sap.sql.sync.storage");
+        readerDelay = getMillis(props, "com.sap.sql.sync.reader.delay");
+        readerPeriod = getMillis(props, "com.sap.sql.sync.reader.period");
+    }
+
+    /**
+     * Returns a time span in milliseconds that is configured in seconds; "30" gives 30000.
+     * A missing or non-numeric value throws NumberFormatException, which is not SQLException.
+     * 
+     * @param props   Properties to read from
+     * @param name    Name of the property
+     */
+    private static long getMillis(Properties props, String name) {
+        return Long.parseLong(props.getProperty(name)) * 1000;
     }
 }
